When the source-file check fails, the report always reads "Can not Access source file", whatever went wrong. An empty file, a short read at the first byte, a short read at the last byte and an exception thrown by the source all give the same text. Once the exception is swallowed, its message is lost too. That makes a failed copy hard to diagnose. The report should keep its current wording and add a short reason that says which check failed and, where there is one, the exception's message. A readable source must behave exactly as it does today.

Kind 4 is the source-file guard. It first lowers `DiskBootSetup.pendingBytes` by 131072, clamped at zero. It then casts the target to `UriRandomAccessFile` and accepts the source only if three things hold: `length()` is greater than zero, a one-byte `readAt` at offset 0 returns 1, and a one-byte `readAt` at `length() - 1` returns 1. In every other case control falls through to `ErrorLogger.fail("Can not Access source file")` and the method returns null instead of Unit. A thrown exception lands in the same place, because the catch block is empty.

The weakness is that four different failures collapse into one fixed string. An empty source, a source whose first byte cannot be read, one whose last byte cannot be read, and one whose `length()` or `readAt` throws all produce the same message. The exception object is dropped in the empty catch. Whoever reads the failure report learns that something was wrong, but not what. The most useful detail, the exception message, is thrown away at the only point where it is available.

I want the report to name the failed check. The behaviour around it should stay the same: same trigger conditions, same prefix text, same null return, same decrement of `pendingBytes` before the check. The copy path hands this continuation to `ListUtils.runTask` and casts the result to `FormatResult`, so the null return on failure and the Unit return on success must not change.

The condition is a chain of early exits, each with its own reason, so I will move the check into a private static method in this class. It returns null when the source is usable and otherwise a short reason string. Case 4 then does four things: it keeps the `pendingBytes` line, calls the helper with the cast target, breaks when the result is null, and otherwise passes `"Can not Access source file: " + reason` to `ErrorLogger.fail` before returning null. The cast still happens before any read, so a wrong target type still throws `ClassCastException` exactly as the constructor's doc comment warns.

One alternative the code suggests is to keep the single try block and record the exception in the catch. That would cover the throwing case, but the three non-exception failures would still share one message, because the compound `if` cannot say which clause failed. A second alternative is to give `ErrorLogger.fail` the exception itself. I do not know that it accepts anything but a string: it is only called here with a literal. So I stay with string concatenation, which the file already relies on.

Inside the helper I read `length()` once, in its own try, and keep the value. A throw there becomes "length unavailable" plus the exception detail. A length of zero or less becomes "file is empty (length N)". I keep the length in the text because the old condition was `> 0L`, so a negative length also failed, and calling it simply empty would hide that. Each of the two one-byte reads gets its own try. A short read gives "first byte unreadable" or "last byte unreadable at offset N". A throw gives the same text plus the detail.

The last-byte read now uses the cached length instead of calling `length()` a second time. For a source whose length is stable this is the same offset. If the length were to change between the two calls, the old code would have probed the newer end and the new code probes the end it measured. I think that is the more coherent check anyway. It also lets the reason state the exact offset that was tried.

The exception detail comes from a second small private helper. It appends the message in parentheses, or the exception's simple class name when the message is null. Without that, a bare `IOException` would show up as "(null)", which is no better than what we have now. Both helpers are private and static and touch no fields, so they add nothing to the class's surface. `kind` and `target`, the constructor, `invoke` and `create` are all untouched.

Here are some concrete cases under the current and the new code. Take a source of 200000 bytes where both reads return 1: today it breaks and returns Unit, and with the change the helper returns null, the case breaks, and Unit is returned. Take an empty source: today the report is "Can not Access source file" and the result is null. With the change the report is "Can not Access source file: file is empty (length 0)" and the result is still null. Take a 10-byte source whose read at offset 9 returns 0: the old text is the same fixed string, while the new one ends in ": last byte unreadable at offset 9".

If the first read throws an exception with the message "EACCES", the new text is "Can not Access source file: first byte unreadable (EACCES)". Before, the message was simply discarded. In all of these cases `pendingBytes` has already been lowered first, so 200000 still becomes 68928 and 100000 still becomes 0, as the comment above that line says.

The caller-visible change is the report text. It keeps its old wording as a prefix and gains a colon and a reason. Anything matching the start of that string keeps working. Anything comparing it for equality would see a difference, which is the point of the task. Nothing else about kind 4's outcome changes. The other eight kinds are not touched at all.

Two comments become inaccurate. The class header describes kind 4 as checking that a source file is readable, and it should now also say the failure names why. The comment before the fail call lists the failing conditions as a group, and it should now say the report names which check failed. The one-line comment about first and last bytes being readable stays true, and it moves up to sit next to the helper call.

A test should pin down each branch with a stub `UriRandomAccessFile`. An empty source should yield the "file is empty (length 0)" reason and a null result. A short first read should name the first byte. A short last read on a 10-byte source should name offset 9. A throwing read with a null message should show the class name. A throwing `length()` should give the "length unavailable" reason. A fully readable source should return Unit and report nothing. It should also assert that `pendingBytes` is lowered by 131072 in both the success and failure paths.

@@ -3,8 +3,8 @@
  * with target cast to whatever that action needs. invoke makes a fresh copy through create and
  * runs invokeSuspend at once, returning Unit whatever the action returned. The actions are
  * completing a holder, setting flags, launching IO-scope coroutines, opening a browser chooser or
- * the store listing, checking that a source file is readable, opening a partition and running a
- * callback.
+ * the store listing, checking that a source file is readable (and naming the failed check when it
+ * is not), opening a partition and running a callback.
  */
 package unnamed;
 
@@ -87,20 +87,15 @@
                 // and 100000 becomes 0.
                 DiskBootSetup.pendingBytes = Math.max(0L, DiskBootSetup.pendingBytes - 131072L);
                 UriRandomAccessFile uriRandomAccessFile = (UriRandomAccessFile) obj2;
-                try {
-                    // The source is usable when its first and last bytes can be read
-                    if (uriRandomAccessFile.length() > 0L) {
-                        byte[] bArr = new byte[1];
-                        if (uriRandomAccessFile.readAt(0L, bArr, 1) == 1 && uriRandomAccessFile.readAt(uriRandomAccessFile.length() - 1L, bArr, 1) == 1) {
-                            break;
-                        }
-                    }
-                } catch (Exception unused) {
-                    // a failed read counts as an inaccessible source
+                // The source is usable when its first and last bytes can be read
+                String accessProblem = sourceAccessProblem(uriRandomAccessFile);
+                if (accessProblem == null) {
+                    break;
                 }
                 // Reached when the file is empty, a one-byte read returns other than 1, or a read
-                // throws; after reporting, null is returned instead of Unit.
-                ErrorLogger.fail("Can not Access source file");
+                // throws; the report names which check failed, and after reporting, null is
+                // returned instead of Unit.
+                ErrorLogger.fail("Can not Access source file: " + accessProblem);
                 return null;
             case 5:
                 SectorUtils.openStoreListing((MainActivity) obj2);
@@ -138,4 +133,43 @@
         }
         return unit;
     }
+
+    /**
+     * Checks that the source can be read at its first and last byte. Returns null when both
+     * one-byte reads succeed, otherwise a short reason naming the check that failed.
+     */
+    private static String sourceAccessProblem(UriRandomAccessFile uriRandomAccessFile) {
+        long length;
+        try {
+            length = uriRandomAccessFile.length();
+        } catch (Exception e) {
+            return "length unavailable" + describeFailure(e);
+        }
+        if (length <= 0L) {
+            return "file is empty (length " + length + ")";
+        }
+        byte[] bArr = new byte[1];
+        try {
+            if (uriRandomAccessFile.readAt(0L, bArr, 1) != 1) {
+                return "first byte unreadable";
+            }
+        } catch (Exception e) {
+            return "first byte unreadable" + describeFailure(e);
+        }
+        long lastOffset = length - 1L;
+        try {
+            if (uriRandomAccessFile.readAt(lastOffset, bArr, 1) != 1) {
+                return "last byte unreadable at offset " + lastOffset;
+            }
+        } catch (Exception e) {
+            return "last byte unreadable at offset " + lastOffset + describeFailure(e);
+        }
+        return null;
+    }
+
+    // Appends the exception's message in parentheses, or its class name when it carries none.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return " (" + (message != null ? message : e.getClass().getSimpleName()) + ")";
+    }
 }
